The in-app promotion float is returned to the page and counted as "shown" before its picture has loaded. If the picture never loads, the page keeps an empty, invisible-looking float. The user cannot close it, because the close button only appears after a successful load. Tapping that blank area still opens the promotion's link, and the show event has already been reported.

The float should stay hidden until its picture is actually available. A failing picture should get a second try. If it still fails, the float should quietly leave the page. The show event should be reported only when the float really appears.

Right now getFloatView inflates the float layout and applies the caller's layout params. It then hands the view to fillFloatView and immediately sends the show event: id "40001357" for PAGE_ME, "40001358" otherwise. It returns the view fully visible. fillFloatView hides only the close button and starts an asynchronous image load. There are two branches: a ".gif" path is loaded straight into floatPic, and any other path comes back as a Bitmap that the callback sets. Both onLoadFinish callbacks make the close button visible. Both onLoadFail callbacks are empty.

That empty failure path is the weakness. The comment above the tracking call even admits it: the show event is sent each time a view is built, even if the image later fails to load. So a broken picture URL leaves the page with a float root that has no picture and no close button, and the user has no way to dismiss it. The picture click listener is still attached to floatPic. Tapping the empty area therefore fires the "click" event and runs jumpToActivity, which opens a link for an ad the user never saw. On top of that, the show numbers count every built view rather than every float a user could see.

Here is a concrete case. Take a PAGE_ME bean that is switched on, with pic "x.png" that fails to load. Today getFloatView returns a VISIBLE view, "40001357 … show" is tracked once, and the close button stays GONE. floatPic is blank but clickable, and it stays in the caller's container for as long as the page lives. What I want: the returned view starts GONE, the load is tried a second time, and after the second failure the view is removed from whatever parent it has, with no show event sent.

Now a PAGE_GAME bean with pic "promo.gif" that loads fine. Today "40001358 … show" is tracked at build time and the close button appears when loading finishes. What I want: the view is GONE on return, and on onLoadFinish both the float and its close button become VISIBLE. The show event is tracked at that moment, exactly once.

I considered keeping the float visible but putting a placeholder or a close button up front. That would still show an empty promotion, so I prefer to hide it. GONE is the right state rather than INVISIBLE. The float sits at the bottom right of a FrameLayout or RelativeLayout, and a GONE child takes no space and receives no touches. So while loading, nothing can be clicked, and the click listener needs no extra guard. I set the visibility after setLayoutParams and before fillFloatView. That way, even if ImageLoader answers synchronously from its cache, the finish callback runs after the view was hidden and correctly turns it back on.

The loading code itself moves into a helper, loadFloatPic. A retry means starting the same load again, and I do not want to duplicate the gif and bitmap branches inside each onLoadFail. The helper keeps the existing split: the case-sensitive ".gif" check, loading a gif into the ImageView, and setting the Bitmap otherwise. It takes an attempt counter. Both failure callbacks go to onFloatPicFailed. While attempt is below MAX_PIC_RETRIES, that method issues the same load with attempt + 1. With MAX_PIC_RETRIES at 1, that means one retry, two loads in total. One retry covers a transient network blip without risking a loop against a URL that is simply broken.

Both success callbacks go to showLoadedFloat. It makes the close button visible, as before. If the float root is not yet VISIBLE, it makes the root visible and tracks "show". Checking the root's visibility first means a load that reports success more than once, which a gif loader might conceivably do, cannot double-count the show event.

When retries run out, the float is set GONE and removed from its parent. If the caller has not attached it yet, there is no parent, and the view just stays GONE and harmless in whatever container it is later added to. The removal check uses instanceof ViewGroup, so a null or unusual parent is skipped without a cast.

The close listener also needs the removal. Today it walks v.getParent() to find the float root, which works only while the close button is a direct child of the layout root. fillFloatView already holds floatView, so removeFloatView(floatView) reaches the same root directly. The close path and the failure path then share one helper. For the current layout the behaviour is identical. The outcome just no longer depends on the button's position in the layout. The comment that described the direct-child requirement has to change, because that requirement goes away. floatView becomes a final parameter of fillFloatView so the listeners can capture it. That is a private method, so no caller is affected.

Tracking now happens in three places that are reached asynchronously: show inside the load callback, close, and click. The per-page if/else around EventTracker is currently copied three times. I pull it into trackFloatEvent(page, action), which picks "40001357" for PAGE_ME and "40001358" otherwise and passes the action through. The ids, the "entry", "popball" and "" arguments and the action strings stay exactly as today, so the reported events do not change shape, only the timing of "show".

Several things stay untouched: the closed-flag keys, the day stamp, setLayoutParams, jumpToActivity and paseGameUrl. So do the null results of getFloatView for a missing bean, a switched-off bean, an empty picture, or a page closed earlier today. Nothing about stored data or the close-for-the-day rule changes.

Callers will notice three things. The returned view is GONE until its picture loads. The show event now fires at load time instead of at build time. A float whose picture cannot be loaded removes itself from its container. A caller that adds the view and forgets about it still gets correct behaviour. A caller that inspected the view's visibility right after getFloatView would now see GONE, so those call sites are probably worth a quick check.

A test should pin down several cases. With an image loader that fails every time, the loader is called twice, no show event is tracked, and the view ends up GONE with no parent. With a loader that fails once and then succeeds, show is tracked exactly once and both the root and the close button are VISIBLE. With a loader whose finish callback fires twice, only one show event is tracked. Clicking close still stores the page's closed flag, tracks "close" and detaches the float root. That last case should be covered both when the float was added to a FrameLayout and when it was never attached.

@@ -43,6 +43,8 @@
     private static final String FLOAT_IS_CLOSED = "Business_inner_float_is_closed";
     /** 判断是否为同一天 */
     private static final String JUDGE_FLOAT_SAMEDAY = "Business_judge_app_inner_float_samday";
+    /** 图片加载失败后的重试次数 */
+    private static final int MAX_PIC_RETRIES = 1;
 
     /**
      * 页面的标识
@@ -132,37 +134,63 @@
         // settings applied. With null params none are set here.
         View floatView = LayoutInflater.from(context).inflate(R.layout.lay_app_inner_float, null);
         setLayoutParams(params, floatView);
-        // The show event is sent each time a view is built, even if the image later fails to load.
+        // The float starts out GONE and only appears once its picture has loaded, which is also
+        // when the show event is sent. A picture that still fails after a retry keeps it hidden
+        // and removes it from its parent.
+        floatView.setVisibility(View.GONE);
         fillFloatView(context, page, floatView, pageFloat);
-        if (page == PAGE_ME) {
-            EventTracker.getInstance().track("40001357", "entry", "popball", "", "show");
-        } else {
-            EventTracker.getInstance().track("40001358", "entry", "popball", "", "show");
-        }
         return floatView;
     }
 
-    private void fillFloatView(final Context context, final int page, View floatView, final AppInnerFloatBean floatBean) {
+    private void fillFloatView(final Context context, final int page, final View floatView, final AppInnerFloatBean floatBean) {
         if (floatView == null) return;
         final View closeFloat = floatView.findViewById(R.id.iv_float_close);
         final ImageView floatPic = (ImageView) floatView.findViewById(R.id.iv_float_pic);
-        // The close button stays hidden until an image load finishes. On a failed load it stays
-        // hidden.
+        // The close button, like the float itself, stays hidden until an image load finishes.
         closeFloat.setVisibility(View.GONE);
-        String path = floatBean.getPic();
-        // The match is case-sensitive, so ".GIF" takes the bitmap branch. GIF paths are loaded by
-        // ImageLoader straight into the ImageView; other paths come back as a Bitmap that this
-        // callback sets itself.
+        loadFloatPic(context, page, floatView, floatPic, closeFloat, floatBean.getPic(), 0);
+
+        closeFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks this page closed for the rest of the day, under the same key getFloatView
+                // reads.
+                CacheHelper.putBoolean(ContextHolder.getContext(), FLOAT_IS_CLOSED + page, true);
+                trackFloatEvent(page, "close");
+                // Removing the float's root from its parent hides it at once, without waiting
+                // for the next getFloatView.
+                removeFloatView(floatView);
+            }
+        });
+
+        // Tapping the picture sends a click event and opens the target, and the float stays on
+        // screen.
+        floatPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackFloatEvent(page, "click");
+                jumpToActivity(context, floatBean);
+            }
+        });
+    }
+
+    /**
+     * Loads the float's picture. The match is case-sensitive, so ".GIF" takes the bitmap branch.
+     * GIF paths are loaded by ImageLoader straight into the ImageView; other paths come back as a
+     * Bitmap that the callback sets itself. attempt counts the loads already failed.
+     */
+    private void loadFloatPic(final Context context, final int page, final View floatView, final ImageView floatPic,
+                              final View closeFloat, final String path, final int attempt) {
         if (path.endsWith(".gif")) {
             ImageLoader.load(context, floatPic, path, new ImageLoadCallback() {
                 @Override
                 public void onLoadFinish(Bitmap bitmap) {
-                    closeFloat.setVisibility(View.VISIBLE);
+                    showLoadedFloat(page, floatView, closeFloat);
                 }
 
                 @Override
                 public void onLoadFail() {
-
+                    onFloatPicFailed(context, page, floatView, floatPic, closeFloat, path, attempt);
                 }
             });
         } else {
@@ -170,53 +198,63 @@
                 @Override
                 public void onLoadFinish(Bitmap bitmap) {
                     floatPic.setImageBitmap(bitmap);
-                    closeFloat.setVisibility(View.VISIBLE);
+                    showLoadedFloat(page, floatView, closeFloat);
                 }
 
                 @Override
                 public void onLoadFail() {
+                    onFloatPicFailed(context, page, floatView, floatPic, closeFloat, path, attempt);
                 }
             });
         }
-
-        closeFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks this page closed for the rest of the day, under the same key getFloatView
-                // reads.
-                CacheHelper.putBoolean(ContextHolder.getContext(), FLOAT_IS_CLOSED + page, true);
-                if (page == PAGE_ME) {
-                    EventTracker.getInstance().track("40001357", "entry", "popball", "", "close");
-                } else {
-                    EventTracker.getInstance().track("40001358", "entry", "popball", "", "close");
-                }
-                // This relies on the close button being a direct child of the float's root.
-                // Removing that root from its own parent hides the float at once, without waiting
-                // for the next getFloatView.
-                final View floatContainer = (View) v.getParent();
-                if (floatContainer == null) {
-                    return;
-                }
-                ViewParent parent = floatContainer.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(floatContainer);
-                }
-            }
-        });
-
-        // Tapping the picture sends a click event and opens the target, and the float stays on
-        // screen.
-        floatPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (page == PAGE_ME) {
-                    EventTracker.getInstance().track("40001357", "entry", "popball", "", "click");
-                } else {
-                    EventTracker.getInstance().track("40001358", "entry", "popball", "", "click");
-                }
-                jumpToActivity(context, floatBean);
-            }
-        });
+    }
+
+    /**
+     * Makes the float and its close button visible. The show event is sent only the first time
+     * the float becomes visible, so repeated finish callbacks count once.
+     */
+    private void showLoadedFloat(int page, View floatView, View closeFloat) {
+        closeFloat.setVisibility(View.VISIBLE);
+        if (floatView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        floatView.setVisibility(View.VISIBLE);
+        trackFloatEvent(page, "show");
+    }
+
+    /**
+     * Retries a failed picture up to MAX_PIC_RETRIES times. After that the float stays GONE,
+     * sends no show event and leaves its parent, so no empty, unclosable float remains.
+     */
+    private void onFloatPicFailed(Context context, int page, View floatView, ImageView floatPic,
+                                  View closeFloat, String path, int attempt) {
+        if (attempt < MAX_PIC_RETRIES) {
+            loadFloatPic(context, page, floatView, floatPic, closeFloat, path, attempt + 1);
+            return;
+        }
+        floatView.setVisibility(View.GONE);
+        removeFloatView(floatView);
+    }
+
+    /**
+     * Detaches the float's root from its parent, if it has been added to one.
+     */
+    private void removeFloatView(View floatView) {
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+    }
+
+    /**
+     * Sends a float event with the per-page id: PAGE_ME uses its own id, any other page the game id.
+     */
+    private void trackFloatEvent(int page, String action) {
+        if (page == PAGE_ME) {
+            EventTracker.getInstance().track("40001357", "entry", "popball", "", action);
+        } else {
+            EventTracker.getInstance().track("40001358", "entry", "popball", "", action);
+        }
     }
 
     /**
